Comment messages whose HTML ends in a paragraph or line break are shown with empty lines beneath the text, with or without a replier name in front. HTML messages should end at their last visible character, with trailing whitespace dropped, so comments take only the height they need.

Both String overloads hand the result of Html.fromHtml to the final setText as it comes. The single-argument fromHtml separates block elements with newlines, and it leaves those newlines in place after the last block too. A message wrapped in a paragraph therefore ends in two newline characters that nobody typed, and a closing line break leaves one. The text view lays them out as empty lines. The comment view holder passes true for showMoreLess, so those lines probably also count towards the height at which the text collapses, though that has to be checked in the parent.

For the message `<p>hi</p>`, the plain overload currently builds "hi" followed by two newlines; it will build just "hi". With replier "abc", the present result is "abc, ", two newlines, "hi" and two more newlines; the last two go. A message of "hi" with no markup gives "hi" and "abc, hi" both before and after.

Calling trim on the message string first would not help, because the newlines come from the markup and appear only during parsing. Calling toString and trimming afterwards would lose bold text, links and other spans. I prefer to delete the tail from a SpannableStringBuilder, which keeps the spans on the remaining text, and to do it in one private helper so the two overloads cannot drift apart. I leave the break between the name and a leading paragraph alone: joining them could put a paragraph-level span, such as a quote, in the middle of a line, which some platform versions reject with an exception. That is a separate question.

The loop has to stop at zero, since a message of only empty markup can parse to nothing but whitespace. Character.isWhitespace does not match a non-breaking space or the placeholder character for an image, so both survive at the end. One small side effect is that an empty message with a replier now ends in "abc," without the trailing space. Tests should pin the paragraph case in both overloads, a trailing line break, a whitespace-only message, an inner paragraph break that must stay, and a bold span that still covers its word after the cut.

@@ -54,13 +54,26 @@
         builder.setSpan(foregroundColorSpan, 0, replierName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only the separator and the message go through HTML parsing; the name is inserted as
         // literal text.
-        builder.append(Html.fromHtml(SEPARATOR + text));
+        builder.append(parseTrimmedHtml(SEPARATOR + text));
         setText(builder, textSize, showMoreLess);
     }
 
     public void setText(String text, int textSize, boolean showMoreLess) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(text));
+        SpannableStringBuilder builder = parseTrimmedHtml(text);
         setText(builder, textSize, showMoreLess);
     }
 
+    /**
+     * Parses HTML and drops the whitespace at its end, such as the newlines that fromHtml leaves
+     * after a closing paragraph: {@code <p>hi</p>} gives "hi". Spans on the remaining text are kept.
+     */
+    private static SpannableStringBuilder parseTrimmedHtml(String html) {
+        SpannableStringBuilder parsed = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1)))
+            end--;
+        parsed.delete(end, parsed.length());
+        return parsed;
+    }
+
 }
